When a user has been created but the enhanced password cannot be stored, the administrator does not always get a usable explanation. A failed encoding shows its box and then crashes on a null array. A native call that cannot be linked escapes as an error with no box. Return codes are printed with digit grouping, and the encoding and flags messages do not say which user is affected. A library that fails to load leaves no trace. Each failure should end cleanly, show ungrouped codes and name the user; a failed load should give its reason on standard error.

The storing code runs after the user object already exists, so a failure here cannot undo anything. The only useful thing left is to tell the administrator precisely what was not saved and for whom. I read each failure path with that in mind, and most of them fall short in some way.

The clearest fault is the encoding path. If `getBytes( "Unicode" )` throws `UnsupportedEncodingException`, the catch block shows a box and falls out of the try statement with `unicodeStringBytes` still null. The next thing to touch it is the loop bound `unicodeStringBytes.length - 2`, which throws a `NullPointerException`. The administrator gets a sensible message followed by an unrelated crash. In practice the platform probably always knows this charset name, so the path is rare, but code that handles an exception should at least survive handling it.

The obvious fix is a `return` inside the catch block. I don't want that, because between the catch and the loop the code overwrites `upcasePassword` with zero chars, and on the failure path that step runs today. Returning from the catch would skip it. Putting a null check just after that `arraycopy` keeps the order as it is and still stops before the loop, so neither the secret nor the flags are attempted without encoded text.

The second gap concerns the two native calls. Both are checked only for a nonzero return code. A native method can also fail to link when it is called, for example because an older library loads but lacks that entry point, and then an `UnsatisfiedLinkError` leaves `onPostCreate` without any box. What the caller does with an error thrown there still has to be checked, but whatever it does, it cannot know that the user exists and only the password is missing.

I will put each call in a small private method that returns null on success and a reason string otherwise. `onPostCreate` then has one question to ask per step, and a link failure takes the same route as a bad return code: box, then return. If the secret fails, the flags are still not attempted, and if the flags fail, the stored secret is still left alone.

For the catch type I choose `LinkageError` and not just `UnsatisfiedLinkError`. The latter is a subclass, and so are `NoClassDefFoundError` and `ExceptionInInitializerError`, which is how a wrapper class that is absent or cannot initialise shows itself. Catching `Throwable` would go too far, since it would also disguise programming mistakes as storage failures. I use `toString()` for the reason because `ExceptionInInitializerError` can have a null message, while the class name is always there.

The third problem is how codes are printed. The return code goes to `MessageFormat` as an `Integer`, and a plain `{0}` placeholder formats a number with the locale's grouping. With a return code of -1659 in an English locale, the box shows -1,659. Someone searching documentation for that code will not find it in that form. Passing the code as text gives -1659 in every locale. A small code such as -16 looks the same either way.

Passing text has one trap. The patterns come from `EnhancedPwd.getString`, and I have not confirmed whether they use a bare `{0}` or something like `{0,number}`. With the second form a `String` argument would raise `IllegalArgumentException`, which would be an awkward thing to introduce into error reporting. So I build the `MessageFormat` object and set the format for argument 0 to null before formatting, which makes it insert the string as it stands. That also lets the link error text take the same place as the code, without a new resource key.

The fourth point is naming the user. The secret message is given `DN` as its second argument, but the flags message gets only the code and the encoding message gets nothing. When several users are created in a row, that leaves the administrator guessing. I could pass `DN` to the flags pattern as a second argument, but that pattern was probably written for one argument and would ignore it. Adding the name in brackets after the text needs no translation and no change to the resource file. For `DN` "jsmith.sales" the flags box ends in " (jsmith.sales)", where today it ends with whatever the pattern says.

I leave the encoding message out of `MessageFormat`. It is used raw today, and sending it through the formatter would treat any apostrophe as a quoting character and could drop it from the text. Concatenation avoids that. The secret message needs no bracketed name, because it is already handed the `DN`.

The last silent spot is the load failure in `initSnapin`. The handler for `UnsatisfiedLinkError` just returns false, so the cause is thrown away. I considered a message box, but an installation that deliberately lacks the library might then be interrupted each time the snapin starts. One line on standard error, with the snapin name and the error's own message, keeps the return value as it is and still leaves something to find. A typical message from the platform says that there is no NMASWrap in the library path.

With three boxes built from identical arguments apart from title and text, a single private method for showing them is the natural place to look up the title. It also becomes the only user of `shell` for this purpose, so the comment on that field has to say so. The box type 3 and the null arguments stay. The arguments to both native calls, including the value 4 and the labels, stay exactly the same, so what gets stored does not change.

A test would need a stand-in for the native wrapper and for the box. It should pin down that a secret code of -1659 appears without a comma and that no flags call follows; that a flags code of -1659 is shown together with the `DN`; and that an `UnsatisfiedLinkError` from either call ends in a box and a normal return. With both calls returning 0, no box should appear and both values should be written with the same arguments as now.

The encoding branch is harder to reach, because the charset name is fixed in the code. There I would settle for reading: once `unicodeStringBytes` is null, the method returns before the loop and before either native call. The load failure can be checked by starting without the library on the path and confirming that `initSnapin` still returns false and writes its one line.

@@ -40,7 +40,7 @@
 implements ItemListener
 {
 	/**
-	 * Saved in initSnapin; onPostCreate uses its frame as the parent of its error boxes.
+	 * Saved in initSnapin; showPasswordError uses its frame as the parent of the error boxes.
 	 */
 	private Shell shell;
 	private JCheckBox enhancedPwdEnableCB;
@@ -117,6 +117,9 @@
 			}
 			catch ( UnsatisfiedLinkError e )
 			{
+				// The return value cannot say why loading NMASWrap failed, so leave the reason on
+				// standard error.
+				System.err.println( getSnapinName() + ": " + e.getMessage() );
 				return false;
 			}
 		}
@@ -320,11 +323,10 @@
 			}
 			catch ( UnsupportedEncodingException oops )
 			{
-				String title = EnhancedPwd.getString( "PASSWORD_DECOMPOSE_ERROR_TITLE" );
-				String message = EnhancedPwd.getString( "PASSWORD_DECOMPOSE_ERROR_MSG" );
-
-				NMsgBox passwordRemoveErrorBox = new NMsgBox( shell.getShellFrame(), title, message, 3, null, null );
-				passwordRemoveErrorBox.show();
+				// This text is not a MessageFormat pattern, so the DN is simply added after it.
+				String message = EnhancedPwd.getString( "PASSWORD_DECOMPOSE_ERROR_MSG" ) + " (" + DN + ")";
+
+				showPasswordError( "PASSWORD_DECOMPOSE_ERROR_TITLE", message );
 			}
 
 			String passWordString = "";
@@ -333,6 +335,11 @@
 			// the text.
 			java.lang.System.arraycopy( dummyChars, 0, upcasePassword, 0, dummyChars.length );
 
+			// The encoding failure has already been shown. Without encoded text there is nothing to
+			// store, so neither the secret nor the flags are written.
+			if ( unicodeStringBytes == null )
+				return;
+
 			// Copies the encoded bytes from index 2 onward into passwordBuffer, starting at index
 			// 8. For "ab", the 8 encoded bytes give 6 copied bytes, which fill indexes 8 to 13.
 			for ( int i = 0; i < (unicodeStringBytes.length - 2); i++ ) // Strip off the Unicode preamble bytes
@@ -340,17 +347,16 @@
 				passwordBuffer[ 8 + i ] = unicodeStringBytes[ i + 2 ];
 			}
 
-			int returnCode = 0;
-
 			// Stores the whole buffer as the login secret for the new object's DN in its tree,
-			// under NmasPasswordPolicy.MethodID. A nonzero return code is shown along with the DN.
-			if ( (returnCode = NMASWrap.NMAS_PutLoginSecret( tree, DN, 4, NmasPasswordPolicy.MethodID, "ENHANCED Password", passwordBuffer.length, passwordBuffer ))  != 0 )
-			{
-				String title = EnhancedPwd.getString( "SAVE_PASSWORD_ERROR_TITLE" );
-				String message = MessageFormat.format( EnhancedPwd.getString( "SAVE_PASSWORD_ERROR_MSG" ), new Object[] { new Integer( returnCode ), DN } );
-
-				NMsgBox errorBox = new NMsgBox( shell.getShellFrame(), title, message, 3, null, null );
-				errorBox.show();
+			// under NmasPasswordPolicy.MethodID. The reason for a failure is shown along with the
+			// DN, which the message pattern receives as its second argument.
+			String failure = putLoginSecret( tree, DN, passwordBuffer );
+
+			if ( failure != null )
+			{
+				String message = formatFailure( "SAVE_PASSWORD_ERROR_MSG", failure, DN );
+
+				showPasswordError( "SAVE_PASSWORD_ERROR_TITLE", message );
 
 				// Returning here means the flags are not written when the secret could not be
 				// stored.
@@ -375,14 +381,15 @@
 			storeFlags[0] = flagsByte;	// Set the flags for whether the user can (not) change the password here.
 
 			// The flags are stored as a one-byte configuration value for the same method. On
-			// failure the return code is shown, and the secret already stored is left as it is.
-			if ( (returnCode = NMASWrap.NMAS_PutLoginConfig( tree, DN, 4, NmasPasswordPolicy.MethodID, "Password Flags", 1, storeFlags )) != 0 )
-			{
-				String title = EnhancedPwd.getString( "ERROR_SAVING_FLAGS_TITLE" );
-				String message = MessageFormat.format( EnhancedPwd.getString( "ERROR_SAVING_FLAGS_MSG" ), new Object[] { new Integer( returnCode ) } );
-
-				NMsgBox errorBox = new NMsgBox( shell.getShellFrame(), title, message, 3, null, null );
-				errorBox.show();
+			// failure the reason and the DN are shown, and the secret already stored is left as it
+			// is.
+			failure = putLoginConfig( tree, DN, storeFlags );
+
+			if ( failure != null )
+			{
+				String message = formatFailure( "ERROR_SAVING_FLAGS_MSG", failure, DN ) + " (" + DN + ")";
+
+				showPasswordError( "ERROR_SAVING_FLAGS_TITLE", message );
 
 				return;
 			}
@@ -391,6 +398,77 @@
 	}
 	/***************************************************************************/
 
+	/**
+	 * Stores the buffer as the login secret of the object. Returns null on success, otherwise the
+	 * reason to show: the return code, or the link error if the call could not be made.
+	 */
+	private String putLoginSecret( String tree, String DN, byte[] passwordBuffer )
+	{
+		try
+		{
+			int returnCode = NMASWrap.NMAS_PutLoginSecret( tree, DN, 4, NmasPasswordPolicy.MethodID, "ENHANCED Password", passwordBuffer.length, passwordBuffer );
+
+			return ( returnCode == 0 ) ? null : String.valueOf( returnCode );
+		}
+		catch ( LinkageError e )
+		{
+			// A library that loaded in initSnapin can still lack this entry point.
+			return e.toString();
+		}
+	}
+
+	/***************************************************************************/
+
+	/**
+	 * Stores the one-byte password flags of the object. Returns null on success, otherwise the
+	 * reason to show, as putLoginSecret does.
+	 */
+	private String putLoginConfig( String tree, String DN, byte[] storeFlags )
+	{
+		try
+		{
+			int returnCode = NMASWrap.NMAS_PutLoginConfig( tree, DN, 4, NmasPasswordPolicy.MethodID, "Password Flags", 1, storeFlags );
+
+			return ( returnCode == 0 ) ? null : String.valueOf( returnCode );
+		}
+		catch ( LinkageError e )
+		{
+			return e.toString();
+		}
+	}
+
+	/***************************************************************************/
+
+	/**
+	 * Fills the message pattern stored under messageKey, with the reason as argument 0 and the DN
+	 * as argument 1.
+	 */
+	private String formatFailure( String messageKey, String reason, String DN )
+	{
+		MessageFormat format = new MessageFormat( EnhancedPwd.getString( messageKey ) );
+
+		// The reason is text, so that a code keeps its plain digits (-1659, not -1,659). Clearing
+		// the format of argument 0 keeps a number format in the pattern from rejecting it.
+		format.setFormatByArgumentIndex( 0, null );
+
+		return format.format( new Object[] { reason, DN } );
+	}
+
+	/***************************************************************************/
+
+	/**
+	 * Shows an error box with the title stored under titleKey and a finished message.
+	 */
+	private void showPasswordError( String titleKey, String message )
+	{
+		String title = EnhancedPwd.getString( titleKey );
+
+		NMsgBox errorBox = new NMsgBox( shell.getShellFrame(), title, message, 3, null, null );
+		errorBox.show();
+	}
+
+	/***************************************************************************/
+
 	public void shutdownSnapin()
 	{
 	}
